SingerTabSelectRootView can only ever show two filter rows. If a screen calls setData with tabIndex 2 or higher, the call is dropped silently and nothing appears, so a third singer filter cannot be offered.

The view should accept as many rows as callers supply, stacked with the same row height and gap as today. Selections in any row must reach the callback given to setSelectCallback, whether it was set before or after that row first received data. Rows 0 and 1 must behave as they do now, negative indexes stay ignored, and an index that has been skipped must leave no gap.

The limit of two rows comes from setData itself. Its when over tabIndex has a branch for 0 and a branch for 1, and nothing else. A call such as setData(data, 2, selectTab) therefore matches no branch and returns without touching a view. The caller gets no exception and no row, which makes the limit easy to miss when a screen gains another filter.

The same assumption appears in two more places. applyTabConstraints names firstTab and secondTab directly and connects the top of the second to the bottom of the first. setSelectCallback assigns the callback to exactly those two views. A third branch in setData alone would therefore not be enough, because the new row would have no constraints and its selections would reach nobody.

I want one ordered list of rows, tabs, that starts with firstTab and secondTab and grows when setData asks for a higher index. The layout code and the callback code then iterate over that list. I could declare a thirdTab beside the existing two instead, but that only moves the limit from two to three and repeats the same lines in every place. I also keep firstTab and secondTab as they are, since the first row is special: it receives true and the closeAll callback, and no other row does.

Both initial rows have to exist from construction, as they do today. The KDoc on applyTabConstraints works out their extent as 20 + 5 + 20 = 45dp, and a surrounding layout may rely on that space before any data arrives. Only rows from index 2 upward are created on demand, in a private ensureTab function that appends rows until the requested index exists and then reapplies the constraints once.

For the constraints, zipWithNext over tabs fits the stacking rule well. Every pair of neighbours gives the lower row a width of MATCH_CONSTRAINT, a height of 20dp and a top connection 5dp below the bottom of the upper row. With only the two initial rows there is exactly one pair, and it produces the same settings that the second row gets now. The first row keeps its own connection to the top of the parent. Calling applyTabConstraints again later is safe, because it clones the current state of the layout first and every appended row has a generated id by then.

Skipped indexes need some care. Suppose the first call beyond the initial rows is setData(data, 3, selectTab). The list must then hold index 2 as well, or positions in it would stop matching tabIndex. An empty row at index 2 would leave a visible hole, so each appended row starts as GONE and becomes VISIBLE only when setData fills it. ConstraintLayout treats a GONE child as having no size and ignores that child's own margins, so the row below it moves up.

The positions make this concrete. Today setData(data, 2, selectTab) changes nothing and the rows end at 45dp. With the new code, the same call creates a third row that starts at 50dp and ends at 70dp. If index 3 comes first instead, its row takes the range from 50dp to 70dp while index 2 stays GONE. When index 2 is filled later, it takes that range and the row for index 3 moves down to 75dp through 95dp.

The callback needs the same attention to order. A caller may well call setSelectCallback once and fill the rows afterwards. If the method only iterated over the rows that exist at that moment, a row created later would have no handler. I therefore store the callback in sharedSelectCallback, and ensureTab assigns it to each row it creates. In the opposite order, setSelectCallback reaches the extra rows because they are already in tabs. When no callback has been set yet, ensureTab leaves the selectCallback of the new row at its own default.

Existing callers keep their behaviour. The branches for 0 and 1 stay the same, and a negative tabIndex is still ignored because the new else branch acts only above 1. The view holder only casts its view to SingerTabSelectRootView, and the adapter only constructs it from parent.context, so neither has to change. The one difference a caller can notice is that an index of 2 or more now shows a row. closeAll still matters only for index 0, and the other rows ignore it as the second row does today.

Two things outside this class still have to be checked. The new row passes its real tabIndex to SingerTabView.setData, which probably just hands that number back through the callback, but it should be confirmed that nothing there assumes 0 or 1. The container also needs room to grow: if some caller gives this view a fixed height of 45dp, a third row would be cut off.

There is also a limit that I accept. Once an extra row has been shown, nothing hides it again, just as the second row keeps its content until setData replaces it. If a recycled instance were bound first to three filters and later to two, the third row would remain. That matters only if one list mixes such items, which seems unlikely for a filter header, so I do not add a way to remove rows.

A test should pin down several cases. After construction there are two visible children, and filling index 0 or 1 adds none. Filling index 2 adds a third visible child 5dp below the second. Filling index 3 first leaves index 2 GONE, and filling index 2 afterwards shows it in its proper position. An index of -1 changes nothing. For the callback, the test should set it once before and once after the extra row is created, and check in both cases that a selection in that row arrives.

@@ -1,8 +1,8 @@
 /*
- * Holds two SingerTabView rows stacked vertically inside a ConstraintLayout. The rows are created
- * lazily, added during init, and then constrained with a ConstraintSet. setData fills one row at a
- * time, chosen by tabIndex. setSelectCallback gives both rows the same selection handler, so
- * callers get one callback for either row.
+ * Holds SingerTabView rows stacked vertically inside a ConstraintLayout. Two rows are created and
+ * added during init, further rows when setData first asks for them, and a ConstraintSet places them
+ * all. setData fills one row at a time, chosen by tabIndex. setSelectCallback gives every row the
+ * same selection handler, so callers get one callback for any row.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.view.item
 
@@ -37,18 +37,24 @@
     }
     private val secondTab: SingerTabView by secondTabLazy
 
+    /** Every row from top to bottom. The rows past the second are appended by ensureTab. */
+    private val tabs = mutableListOf(firstTab, secondTab)
+
+    /** The last callback given to setSelectCallback, kept for rows that are created after it. */
+    private var sharedSelectCallback: ((BaseSingerEnum, Int) -> Unit)? = null
+
     init {
         addTabViews()
         applyTabConstraints()
     }
 
     /**
-     * Each row is 20dp tall, and the second starts 5dp below the first. The block therefore spans
-     * 20 + 5 + 20 = 45dp from the parent's top.
+     * Each row is 20dp tall, and every row after the first starts 5dp below the one above it. The
+     * two initial rows therefore span 20 + 5 + 20 = 45dp from the parent's top, and each further
+     * visible row adds 25dp.
      */
     private fun applyTabConstraints() {
         val first = firstTab
-        val next = secondTab
         val constraintSet = ConstraintSet().apply {
             clone(this@SingerTabSelectRootView)
             constrainWidth(first.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -57,19 +63,12 @@
             )
             connect(first.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-            // 第二个 View 约束第一个 View
-            constrainWidth(next.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(
-                next.id,
-                20.dpToPxInt()
-            )
-            connect(
-                next.id,
-                ConstraintSet.TOP,
-                first.id,
-                ConstraintSet.BOTTOM,
-                5.dpToPxInt()
-            )
+            // 后面的每个 View 约束前一个 View
+            tabs.zipWithNext { previous, next ->
+                constrainWidth(next.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainHeight(next.id, 20.dpToPxInt())
+                connect(next.id, ConstraintSet.TOP, previous.id, ConstraintSet.BOTTOM, 5.dpToPxInt())
+            }
 
         }
         constraintSet.applyTo(this)
@@ -80,6 +79,25 @@
         addView(secondTab)
     }
 
+    /**
+     * Returns the row at tabIndex, appending rows first if it does not exist yet. An appended row
+     * is GONE, and so takes no space, until setData fills it.
+     */
+    private fun ensureTab(tabIndex: Int): SingerTabView {
+        if (tabIndex > tabs.lastIndex) {
+            while (tabIndex > tabs.lastIndex) {
+                val tab = SingerTabView(context)
+                tab.id = View.generateViewId()
+                tab.visibility = View.GONE
+                sharedSelectCallback?.let { tab.selectCallback = it }
+                tabs.add(tab)
+                addView(tab)
+            }
+            applyTabConstraints()
+        }
+        return tabs[tabIndex]
+    }
+
     fun setData(
         data: List<BaseSingerEnum>,
         tabIndex: Int,
@@ -87,7 +105,8 @@
         closeAll: ((Boolean) -> Unit)? = null
     ) {
         // Index 0 fills the first row, passing true and the optional closeAll callback. Index 1
-        // fills the second row without them. Any other index is ignored.
+        // fills the second row without them. A higher index fills a further row in the same way as
+        // the second, creating it if needed. A negative index is ignored.
         when (tabIndex) {
             0 -> {
                 firstTab.setData(data, 0, selectTab, true)
@@ -97,15 +116,21 @@
             1 -> {
                 secondTab.setData(data, 1, selectTab)
             }
+
+            else -> if (tabIndex > 1) {
+                val tab = ensureTab(tabIndex)
+                tab.setData(data, tabIndex, selectTab)
+                tab.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * Both rows share one callback, so the handler cannot tell which row fired except through the
+     * All rows share one callback, so the handler cannot tell which row fired except through the
      * BaseSingerEnum and Int arguments it receives.
      */
     fun setSelectCallback(callback: ((BaseSingerEnum, Int) -> Unit)) {
-        firstTab.selectCallback = callback
-        secondTab.selectCallback = callback
+        sharedSelectCallback = callback
+        tabs.forEach { it.selectCallback = callback }
     }
 }
